The in-app display task (kind 6) can look for campaigns at exactly one position, or at every position through ANY. A screen with only some positions free must either settle for one of them or risk a campaign in an occupied place. Let the task's third argument also be a collection of positions, so that only campaigns for those positions are considered. Passing a single position must keep working as it does today.

Kind 6 casts argument3 straight to InAppPosition, so one run carries exactly one position. The candidate lookup then has two outcomes: for a specific position it reads campaignsByPosition[inAppPosition], and for InAppPosition.ANY it goes through the whole map and keeps every non-empty list. Nothing lies between the two. A caller with two free positions can queue two runs, but those are separate selections, and each could probably end up showing a campaign. Passing ANY instead lets in campaigns for a position that the caller does not want.

I let argument3 be either an InAppPosition or a Collection of them, and turn both into one Set called requestedPositions. A new kind would need a second copy of the whole in-app branch, and a fourth constructor parameter would mean nothing to the other kinds. The arguments are already untyped and read per kind, so widening the cast is the smallest compatible step. Each element is cast rather than filtered by type, because a wrong element should fail on the cast, as a wrong argument3 does now, and not quietly narrow the request.

The loop that serves ANY already walks the map by key, so it only needs a further condition: the list is non-empty, and either ANY was requested or the key is in requestedPositions. I keep the direct map lookup for a single specific position. That way existing callers still get the very same list, or null when the position has no entry, rather than a copy made at this point.

Take TOP [a, b], CENTER [d] and BOTTOM [c], in that map order. Today TOP gives [a, b] and ANY gives [a, b, d, c], while a list of BOTTOM and TOP throws a ClassCastException at the cast. With the change, the first two results stay the same, and the list keeps only the TOP and BOTTOM entries, so the candidates are [a, b, c]. The order follows the map and not the caller's collection, which matches how ANY behaves. I state this in the comment, so that nobody reads the collection as a priority list.

A collection that contains ANY means every position, whatever else is in it. Duplicates collapse in the Set, and a collection holding only TOP takes the same lookup as plain TOP. An empty collection matches no key, so no campaigns are gathered; the later handling of an empty candidate list should then end the task, which is worth confirming in a test. Tests should also pin down the two-position case with a third position populated, the map order, ANY mixed with a specific position, and the unchanged results for a single position with and without an entry. The header comment speaks of candidates for a position, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated deferred actions, picked by the integer kind, and each branch
  * reads its three untyped arguments by casting them to the types it needs. Most branches just pass
  * their arguments on to one call on a library or SDK object. The in-app branch checks whether
- * display is allowed and gathers candidate campaigns for a position. Then, under a shared lock, it
+ * display is allowed and gathers candidate campaigns for one or more positions. Then, under a shared lock, it
  * filters them, selects one, marks its id as processing and registers its position, and afterwards
  * builds a payload and shows it. The test in-app branch queues a display task, and the default
  * branch hands a new push token to every listener.
@@ -118,7 +118,13 @@
 			6 -> {
 			    val context = argument1 as Context
                 val sdkInstance = argument2 as SdkInstance
-                val inAppPosition = argument3 as InAppPosition
+                // The third argument is either one position or a collection of positions. Each
+                // element is cast, so a wrong element fails here just as a wrong argument does.
+                val requestedPositions: Set<InAppPosition> = if (argument3 is Collection<*>) {
+                    argument3.map { it as InAppPosition }.toSet()
+                } else {
+                    setOf(argument3 as InAppPosition)
+                }
                 val taskContext = CampaignTaskContext(context, sdkInstance)
                 // Position and id of the campaign picked under the lock; released again if the task fails
                 var lockedPosition: InAppPosition? = null
@@ -130,15 +136,19 @@
                     if (CampaignUtils.canShowInApp(context, sdkInstance)) {
                         CampaignUtils.prepareForShow(context, sdkInstance)
                         val campaignHandler = InAppModuleHelper.getCache(sdkInstance)
-                        // A specific position takes only that position's list, which may be absent
-                        // and is then handled as empty below. ANY joins every non-empty list in
-                        // map order, e.g. TOP [a, b], CENTER [], BOTTOM [c] gives [a, b, c].
-                        val candidateCampaigns = if (inAppPosition != InAppPosition.ANY) {
-                            campaignHandler.campaignsByPosition[inAppPosition]
+                        // A single specific position takes only that position's list, which may be
+                        // absent and is then handled as empty below. ANY joins every non-empty list
+                        // in map order, e.g. TOP [a, b], CENTER [], BOTTOM [c] gives [a, b, c].
+                        // Several positions join only their own lists, also in map order and not
+                        // in the order of the request. ANY among them stands for every position.
+                        val anyRequested = InAppPosition.ANY in requestedPositions
+                        val candidateCampaigns = if (!anyRequested && requestedPositions.size == 1) {
+                            campaignHandler.campaignsByPosition[requestedPositions.first()]
                         } else {
                             val campaignMap = LinkedHashMap<InAppPosition, List<Campaign>>()
                             for ((key, value) in campaignHandler.campaignsByPosition) {
                                 if (value.isNotEmpty()
+                                    && (anyRequested || key in requestedPositions)
                                 ) {
                                     campaignMap[key] = value
                                 }
